The request checks in the HTTP tests read whatever request was recorded last for a path, at the moment they look. After `asyncPostText` returns, the server may not have recorded the body yet. The assertion then hits a null and fails with a NullPointerException instead of a clear message. For paths hit by more than one test, such as `/eticket/get`, an older request can stand in for one that never arrived, so a broken call could still pass.

Each check should look only at a request made after the call under test. It should allow a late asynchronous request time to land. If no new request arrives, it should fail with a readable message.

Today `last(path)` walks `TestApp.requests` under its lock and keeps the final entry whose second field equals the path. It returns null when nothing matches. Every HTTP test sends a request and then immediately indexes into `last(...)`: `[0]` for the method, `[2]` for the query, `[3]` for the body and `[4]` for the header. Nothing ties the array that comes back to the call just made.

That leaves two weaknesses, both in the test logic itself.

The first is the asynchronous post. The comment above it says the test expects the body to be recorded as soon as `asyncPostText` returns. An asynchronous send makes no such promise, so the check is racy. If the server thread has not stored the request yet, `last("/async")` is null and `[3]` throws a NullPointerException.

The second is staleness. The request list is shared by every test in the class, and probably by every class that starts `TestApp`. `/eticket/get` is hit both by the JavaCmd probe and by `httpGet` and `httpGet_Stream` in `otherRequestsReachTheServer`. JUnit 4 gives no guaranteed method order. If the probe never reached the server, `last("/eticket/get")` would still hand back whatever the other test left behind.

Here the probe check only survives because that older query happens not to be `msg=hello`. The same pattern applies to any path that is ever reused. A request that never arrives should not be able to pass a test because an earlier one did.

My fix is to capture `last(path)` just before each call, then wait for a strictly newer entry. For this I add a small helper, `next(path, before)`. It polls `last(path)` every 10 ms for up to 5000 ms until the result is a different array from `before`.

The comparison is by reference, not content. The recorded arrays are distinct objects, so a newer request with identical fields still counts as new. This covers both the null case, when nothing was recorded earlier, and the non-null case.

When the deadline passes, `next` fails through `assertTrue` with the message "no new request reached " plus the path. That replaces a NullPointerException or a silent stale match. For synchronous calls the request is normally recorded before the response comes back, so the first lookup already differs from `before` and no sleep happens.

I considered one alternative: remember the size of `TestApp.requests` before the call and only scan entries past that index. That assumes the field is a list with a stable order and `size()`. All the file shows is that it is iterable and used as a lock, so the reference comparison relies on less. I also considered only adding a sleep before the async check. That would still allow stale matches on reused paths, and it would slow every run while still not guaranteeing the request has landed.

Applying it is mechanical, but it touches every place that reads a request:
- In `javaCmdChecksConnectivity`, the probe's query is read via `next` after a `before` taken ahead of the `-u address` run. That needs `throws Exception` on the method, since `next` sleeps.
- In `encryptedPostAndGetCarryTheListAsData`, both the `/post` and the `/get` lookups get their own `before`.
- In `otherRequestsReachTheServer`, the `/put`, `/text`, `/async`, `/delete` and `/ws` lookups each get one. The two `/put` reads share a single array instead of calling `last` twice.
- The comment about `asyncPostText` now says the opposite of what it claims today, so I rewrite it.
- I extend the class header comment to mention `next` alongside `last`.

I leave the https and unknown-flag JavaCmd runs alone. Their assertions are only about printed text, and I do not want to guess whether those paths send anything.

Take the async case as an example. Suppose the executor has not delivered the POST when `asyncPostText` returns. Currently `last("/async")` yields null and the test dies with a NullPointerException pointing at the array access. With the new lines, `before` is null, and `next` loops in 10 ms steps until the array holding "{\"c\":2}" appears. It then returns it, and `[3]` compares equal.

Now the connectivity probe. Suppose `otherRequestsReachTheServer` ran first, recording an `/eticket/get` entry. If JavaCmd then failed to send its probe, the current code compares "msg=hello" against that old entry's query. With the new lines, `before` is that old array, no newer one shows up, and after 5000 ms the test fails with "no new request reached /eticket/get".

There are a few edge cases. A path that has never been requested gives a null `before`, and `found == before` stays true only while nothing is recorded, which is exactly the wait we want.

Reusing one `before` variable across calls inside a test is safe because each one is reassigned from `last` right before its call.

The refused post to a closed port later in the test goes to a port that is very likely unused, not to the TestApp server. It never touches `TestApp.requests`, so it does not affect any lookup.

No assertion is dropped or loosened. Every existing expected value stays the same, and each check now also requires that the call under test really produced a new recorded request. The SQLite tests do not read requests at all, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP and SQLite helpers against the TestApp server and database. last finds the most
- * recent recorded request for a path, and javaCmd captures what JavaCmd.main prints by swapping
- * System.out. The tests then compare the recorded method, query, body or header with what was
+ * recent recorded request for a path, next waits until a request newer than a given one has been
+ * recorded, and javaCmd captures what JavaCmd.main prints by swapping System.out. The tests then
+ * compare the recorded method, query, body or header with what was
  * sent. The SQLite tests cover adding a missing column, filling a response from a query, and a
  * write waiting while a long create runs.
  */
@@ -48,6 +49,19 @@
 				found = request[1].equals(path) ? request : found;
 			}
 		}
+		return found;
+	}
+
+	private static String[] next(String path, String[] before) throws InterruptedException {
+		// Waits for a request newer than before, so a request left by an earlier call or test
+		// cannot stand in for the one under test, and an asynchronous send has time to arrive.
+		long deadline = System.currentTimeMillis() + 5000;
+		String[] found = last(path);
+		while (found == before && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			found = last(path);
+		}
+		assertTrue("no new request reached " + path, found != before);
 		return found;
 	}
 
@@ -66,12 +80,15 @@
 	}
 
 	@Test
-	public void javaCmdChecksConnectivity() {
+	public void javaCmdChecksConnectivity() throws Exception {
 		String address = TestApp.url.substring("http://".length());
 		// A bare host:port is probed at /eticket/get with the text as the msg query parameter; an
 		// https address is printed with its full url, and unknown flags print the usage error.
+		String[] before = last("/eticket/get");
 		assertTrue(javaCmd("-u", address, "-p", "hello").contains("connected success"));
-		assertEquals("msg=hello", last("/eticket/get")[2]);
+		// The probe must be a new request; an older /eticket/get from another test must not
+		// stand in for it.
+		assertEquals("msg=hello", next("/eticket/get", before)[2]);
 		assertTrue(javaCmd("-u", "https://" + address, "-p", "hello").contains("url:https://" + address + "/eticket/get"));
 		assertTrue(javaCmd("-x", address, "-y", "hello").contains("Incorrect command parameters!"));
 	}
@@ -81,26 +98,34 @@
 		List<Map<String, String>> list = Arrays.asList(Collections.singletonMap("eticket_no", "HTTP-1"));
 		// httpPost and httpGet both carry the list encrypted as a data field, in the body for POST
 		// and in the query string for GET; TestApp.data decodes either.
+		String[] before = last("/post");
 		assertEquals("echo", HttpClientUtil.httpPost(TestApp.url + "/post", list, "UTF-8"));
-		assertEquals("HTTP-1", TestApp.data(last("/post")[3]).get(0).get("eticket_no"));
+		assertEquals("HTTP-1", TestApp.data(next("/post", before)[3]).get(0).get("eticket_no"));
+		before = last("/get");
 		assertEquals("echo", HttpClientUtil.httpGet(TestApp.url + "/get", list, "UTF-8"));
-		String[] get = last("/get");
+		String[] get = next("/get", before);
 		assertEquals("GET", get[0]);
 		assertEquals("HTTP-1", TestApp.data(get[2]).get(0).get("eticket_no"));
 	}
 
 	@Test
 	public void otherRequestsReachTheServer() throws Exception {
+		String[] before = last("/put");
 		HttpClientUtil.put(TestApp.url + "/put", "{\"a\":\"中\"}", "UTF-8");
-		assertEquals("PUT", last("/put")[0]);
-		assertEquals("{\"a\":\"中\"}", last("/put")[3]);
+		String[] put = next("/put", before);
+		assertEquals("PUT", put[0]);
+		assertEquals("{\"a\":\"中\"}", put[3]);
+		before = last("/text");
 		HttpClientUtil.postText(TestApp.url + "/text", "{\"b\":1}");
-		assertEquals("{\"b\":1}", last("/text")[3]);
-		// The test expects the body to be recorded as soon as asyncPostText returns.
+		assertEquals("{\"b\":1}", next("/text", before)[3]);
+		// asyncPostText may return before the server has recorded the body, so next waits for the
+		// request instead of reading whatever is recorded at that moment.
+		before = last("/async");
 		HttpClientUtil.asyncPostText(TestApp.url + "/async", "{\"c\":2}");
-		assertEquals("{\"c\":2}", last("/async")[3]);
+		assertEquals("{\"c\":2}", next("/async", before)[3]);
+		before = last("/delete");
 		assertEquals("echo", HttpClientUtil.delete(TestApp.url + "/delete", "UTF-8"));
-		assertEquals("DELETE", last("/delete")[0]);
+		assertEquals("DELETE", next("/delete", before)[0]);
 		assertEquals("success", HttpClientUtil.httpGet(TestApp.url + "/eticket/get", "UTF-8", 1000, 1000));
 		GetMethod getMethod = new GetMethod(TestApp.url + "/eticket/get");
 		assertEquals("success", IOUtils.toString(HttpClientUtil.httpGet_Stream(getMethod, "UTF-8"), "UTF-8"));
@@ -109,8 +134,9 @@
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("name", "值");
 		Map<String, String> headers = Collections.singletonMap("X-Test", "yes");
+		before = last("/ws");
 		assertEquals("echo", HttpClientUtil.httpPost(TestApp.url + "/ws", form, headers));
-		String[] ws = last("/ws");
+		String[] ws = next("/ws", before);
 		assertEquals("POST", ws[0]);
 		// The form value arrives URL-encoded as UTF-8, and the custom X-Test header reaches the
 		// server.
